The commissioner's edit lineup screen gets only one attempt at loading the league's teams. If that attempt fails, this view model offers no way to ask again. Let the screen request the teams again, without overlapping a running load, and report every failed attempt.

Today `fetchTeams` is private and its only trigger here is the `init` block, so the load runs once per view model. As the header comment says, a failure emits an Error event and puts the state back to Reset. After a single dropped connection, the teams stay missing until a new `CommishEditLineupTeamsViewModel` is created. The screen needs a public entry point that runs the same load again.

Making `fetchTeams` public would be the shortest route, but it leaves two gaps. Two quick taps would start two coroutines that both write `_teamsUiState`, and the slower one would win. Also, `_teamsEvents` is a `StateFlow`, which skips a value equal to the current one. If the first Error has not been cleared, an equal second Error would never reach the screen. I therefore add `reloadTeams`, which returns early while `fetchJob` is active, then calls `clearEvents`, then `fetchTeams`. I prefer the job to checking for `UiState.Loading`, because Loading is only set once the coroutine runs on the IO dispatcher, so a second call could slip in before that.

Suppose the first load fails and the user taps retry twice. At present there is nothing to call, so the state stays at Reset. With `reloadTeams`, the first tap drops the old event and publishes Loading, and the second tap does nothing if that request is still running. Calling it after a Success also works, but Loading replaces the teams until the new result arrives.

`fetchJob` has to be declared above `init`, otherwise its `null` initializer would run after the first load and overwrite the stored job. It is a plain field, so `reloadTeams` belongs on the main thread. The Error event comes just before the job ends, so an automatic reload fired directly from that event could be ignored; a user's tap comes much later. Tests should pin down a failure followed by a success, two equal failures that are both emitted, and a call during a running load that sends no second request.

@@ -1,6 +1,7 @@
 /*
- * Loads the league's roster teams once, when the view model is created, and exposes them as UI
- * state plus a separate error event. fetchTeams runs on the IO dispatcher: it publishes Loading
+ * Loads the league's roster teams when the view model is created, and again on reloadTeams, and
+ * exposes them as UI state plus a separate error event.
+ * fetchTeams runs on the IO dispatcher: it publishes Loading
  * and requests teams by the current team's sport and league id. It then either publishes Success
  * with the built view data, or emits an Error event and returns the state to Reset. The screen is
  * expected to call clearEvents after handling an error.
@@ -18,6 +19,7 @@
 import com.renvivex.sports.fantasy.ui.common.UiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,12 +41,26 @@
     private val _teamsEvents = MutableStateFlow<CommishEditLineupTeamsEvent?>(null)
     val teamsEvents: StateFlow<CommishEditLineupTeamsEvent?> = _teamsEvents
 
+    // Declared before init, so that its initializer does not overwrite the job of the first load.
+    private var fetchJob: Job? = null
+
     init {
         fetchTeams()
     }
 
+    /**
+     * Requests the teams again, for example after an Error. An event that is still held is cleared
+     * first, so that an identical Error is emitted again. Does nothing while a load is running.
+     * Call from the main thread.
+     */
+    fun reloadTeams() {
+        if (fetchJob?.isActive == true) return
+        clearEvents()
+        fetchTeams()
+    }
+
     private fun fetchTeams() {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             _teamsUiState.value = UiState.Loading()
             // If fantasyTeam is null, both sport and leagueId are sent as null.
             val rosterTeamsRequest = RosterTeamsRequest(
